Overlapping fades on the same view fight each other. If a fade-in starts while a fade-out is still running, the fade-out carries on and hides the view when it ends, so a view that was just asked to appear vanishes. Callers who do not keep the returned animator cannot prevent this.

The latest fade on a view should win. Starting one should stop any fade already running there, with the stopped fade's listener told of the cancel and end at that point, and a replaced fade-out must not hide the view. A fade-out cancelled by its caller should still hide it.

Each fade ties visibility to its own animator and to nothing else. The fade-in shows the view in `onAnimationStart`, and the fade-out calls `DisplayUtils.setViewVisible(view, false)` in `onAnimationEnd` without any condition. Neither callback knows whether another fade has started on that view in the meantime, so whichever callback runs last has the final say on visibility, whatever was requested last.

Take a 300 ms fade-out with a 300 ms fade-in started on the same view 100 ms later. Today the fade-in shows the view at 100 ms, the fade-out keeps running beside it, and at 300 ms its end callback hides the view. The fade-in runs on until 400 ms on a hidden view, and nothing shows it again. With the new lines, the fade-in takes the view over at 100 ms, the fade-out is cancelled there and skips the hide, and the view is still visible at 400 ms.

A caller can avoid this by holding the returned animator and cancelling it first. The controller panel does keep its animators in `hideAnimator` and `showAnimator`, though whether it cancels them in every case still has to be checked. The overlay layer's calls drop the return value, so it has nothing to cancel. The rule that one fade owns a view belongs where the fades are made, not in each caller.

The obvious shortcut is the platform's auto-cancel setting on `ObjectAnimator`, which stops a running animator when another starts on the same target and property. It is not enough here, because a cancelled animator still gets `onAnimationEnd`, and that is where the hide lives. A fade-in would survive that, since it shows the view again. A second fade-out would not: the first would hide the view immediately and the second would fade something already gone. The end callback has to tell being replaced apart from being cancelled, and for that I need a record of which fade currently owns the view.

So I keep a static map from view to running fade. `takeOver` runs first in `onAnimationStart`, stores the new fade and then cancels the earlier one. That order matters: by the time the earlier fade's end callback runs, the map already points at its successor, `release` returns false, and the hide is skipped. When the caller cancels a fade-out directly, the map still names that fade, `release` returns true and the view is hidden as it is now. Doing the handover in the start callback also covers an animator that a caller keeps and starts a second time, and the `previous != fade` check stops such a fade from cancelling itself.

A static map holding views needs care about lifetime. Weak keys would not help, because each animator's listener refers to its view and the animator is the map's value. What bounds it is that both fades call `release` on end, which removes the entry, so a view is held only while a fade runs on it. The fade-in needs an `onAnimationEnd` for that reason alone. There is no locking, since these callbacks touch views and belong on the main thread.

Callers will notice one thing beyond visibility. A replaced fade's listener now gets its cancel and end callbacks as soon as the next fade starts, instead of an end at its natural finish. A listener that assumes the view is hidden when a fade-out ends should be checked, because a replaced fade-out no longer hides it. The exposure clear, show and traverse keep their order, since the handover comes before all three.

Tests should pin down four cases: a fade-out interrupted by a fade-in leaves the view visible after both durations have passed; a fade-out interrupted by another hides the view only when the second ends; a fade-out cancelled through its returned animator still hides the view; and fades on two different views do not cancel each other.

@@ -3,6 +3,9 @@
  * view as the fade starts, and fadeOut hides it once the fade ends. Both return the started
  * animator, or null for a null view. They add the caller's listener after their own, so it runs
  * second.
+ *
+ * A view has one running fade at a time. Starting a fade cancels the one already running on that
+ * view, and a fade-out replaced in this way does not hide the view.
  */
 package com.tencent.qqliveaudiobox.player.utils;
 
@@ -15,7 +18,14 @@
 import com.tencent.qqlive.module.videoreport.VideoReport;
 import com.tencent.qqlive.utils.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AlphaAnimations {
+
+    // The fade that currently owns each view. An entry lives only from the start of a fade to its
+    // end, so idle views are not kept alive. Used on the main thread only, like the views.
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
 
     public static Animator fadeIn(final View view, AnimatorListenerAdapter listener, int duration) {
         if (view == null) {
@@ -29,11 +39,17 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                takeOver(view, animation);
                 // When the animation begins, exposure is cleared, then the view is shown, then
                 // exposure is traversed again, in that order.
                 VideoReport.clearElementExposure(view, true);
                 DisplayUtils.setViewVisible(view, true);
                 VideoReport.traverseExposure();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(view, animation);
             }
         });
         if (listener != null) {
@@ -52,10 +68,18 @@
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                takeOver(view, animation);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs on cancel, because Android calls onAnimationEnd after
-                // onAnimationCancel, so a cancelled fade-out still hides the view.
-                DisplayUtils.setViewVisible(view, false);
+                // onAnimationCancel, so a fade-out cancelled by its caller still hides the view.
+                // One that a newer fade has replaced leaves the view to that fade.
+                if (release(view, animation)) {
+                    DisplayUtils.setViewVisible(view, false);
+                }
             }
         });
         if (listener != null) {
@@ -64,4 +88,22 @@
         animator.start();
         return animator;
     }
+
+    // Makes the given fade the only one running on the view. It is recorded before the earlier
+    // fade is cancelled, so that the earlier one finds itself replaced when its end callback runs.
+    private static void takeOver(View view, Animator fade) {
+        Animator previous = RUNNING_FADES.put(view, fade);
+        if (previous != null && previous != fade) {
+            previous.cancel();
+        }
+    }
+
+    // Forgets a fade that has ended. Returns false if another fade has already replaced it.
+    private static boolean release(View view, Animator fade) {
+        if (RUNNING_FADES.get(view) != fade) {
+            return false;
+        }
+        RUNNING_FADES.remove(view);
+        return true;
+    }
 }
